The folder activity request only takes its start and end dates as raw strings. Callers who hold real date values have to format them by hand. Nothing stops an end date that lies before the start date, so a reversed range goes out silently.

I want a way to set the activity window from date values in one call. It should produce the date text consistently, and it should reject a reversed range before anything is added to the request. Either end should be allowed to stay open. The existing string setters must keep working exactly as they do now.

Today the request exposes `setStartDate(String)` and `setEndDate(String)`. Each hands its argument straight to `addQueryParam` under the `startDate` or `endDate` name with `FilterOperator.EQ`. The comment in `setEndDate` already admits the gap: dates pass through as plain strings, and no format or ordering against the start date is checked. Every caller that works with dates has to pick a text form on its own. A caller who swaps the two arguments, or computes the end from the wrong base, builds a request whose window is inverted, and nothing in this class notices.

The most natural fix the code suggests is a `LocalDate` overload of each existing setter. I am not doing that. A caller that passes a literal `null` to `setStartDate` or `setEndDate` compiles today, and with a second overload that call would become ambiguous and stop compiling. The ordering check also needs both bounds in hand at once, and two separate setters called in any order can never see each other's value. So the feature becomes one new method, `setDateRange(LocalDate startDate, LocalDate endDate)`, plus a companion that takes a `DateTimeFormatter` for callers whose endpoint wants another text form.

The two-argument form uses a class constant set to `DateTimeFormatter.ISO_LOCAL_DATE`, which writes dates as yyyy-MM-dd. I believe that is probably the form the activity endpoint expects for its date filters, but that still has to be checked against the service. That is exactly why the formatter overload exists rather than a hard-coded pattern. The constant is private and static, because `DateTimeFormatter` is immutable and safe to share.

Inside the range method I do not call `addQueryParam` directly. I call the existing `setStartDate(String)` and `setEndDate(String)` with the formatted text. That keeps the parameter names `startDate` and `endDate` in exactly one setter each, which matters because the comment in `fillAvailableQueryParamExtensions` warns that the bound names and the setter names must stay identical. The new method introduces no query name of its own. I extend that comment to say so, since its claim that each name has one setter is otherwise slightly misleading now.

Chaining follows the class's pattern. The existing setters return whatever the base add method returns. The range method therefore starts from `this`, replaces it with the result of each date setter it actually calls, and returns the last one. If both bounds are null, it returns `this` unchanged, which is still a usable request for further chaining.

Either bound may be null. That is how a caller expresses an open-ended window such as "everything since March 1st". A null bound means the corresponding query parameter is simply not added. I chose that over passing null through to the string setter, because the point of the method is to describe a window. Adding an explicit empty parameter would be a different request from leaving it out, and I do not want to change that for anyone.

The ordering check runs only when both bounds are present. It uses `endDate.isBefore(startDate)`, so equal dates are accepted as a one-day window. A reversed pair throws `IllegalArgumentException` with both values in the message. The check happens before either setter is called, so a failing call leaves the request exactly as it was and no half-applied range remains. A null formatter is rejected the same way, up front. Otherwise the failure would depend on whether a bound happened to be non-null, and a call with two open ends would pass silently while the same call with dates would throw a `NullPointerException` midway.

Take `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))`. It adds `startDate` with "2024-03-01" and then `endDate` with "2024-03-31", both with EQ. That is the same as calling the two string setters with those texts today.

Now take a reversed pair. Today `setStartDate("2024-03-31").setEndDate("2024-03-01")` is accepted and both parameters are added as given. With the new method, `setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws `IllegalArgumentException("endDate 2024-03-01 is before startDate 2024-03-31")` and adds nothing. The string setters themselves still accept reversed text, as they must for compatibility. I mend their comments to point to the checked path rather than pretend they validate.

The other pieces follow from the method. Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library. The class comment says every typed setter passes one name and value to a base add method. That is no longer the whole story, so it gains a sentence describing the range method's different shape while keeping the chaining example. No endpoint, header or query binding changes, and no existing method changes its signature or behaviour. What current callers send stays byte for byte the same.

How the `noDayBack` parameter interacts with an explicit date range is a server-side question. I leave it alone; the new method neither sets nor clears it. If both are set, the request carries both, exactly as it would today through the separate setters.

A test should pin down several things. A normal range yields the two ISO texts under the right names. Equal start and end are accepted. A null start adds only `endDate`, a null end adds only `startDate`, and two nulls add nothing. A reversed range throws and leaves the request's parameters unchanged. A custom formatter such as `DateTimeFormatter.BASIC_ISO_DATE` yields "20240301" for March 1st. A null formatter throws even when both dates are null. A test should also confirm that chaining after `setDateRange` continues on the same request, for example by following it with `setLimit(50)`.

@@ -3,7 +3,9 @@
  * header and query parameter name this request accepts into the map they are given, together with
  * its allowed filter operators; here every name allows only equality. Each typed setter passes the
  * same name, the EQ operator and its value to a base-class add method and returns that method's
- * result. That lets calls chain, e.g. new
+ * result. setDateRange instead fills startDate and endDate together from LocalDate values,
+ * checking their order first, and returns what the last date setter it called returned. That lets
+ * calls chain, e.g. new
  * KWFolderActivityListGetRequest().setFolderId(id).setLimit(50).setOffset(100).
  */
 package com.garrito.eapi.models.requests.get;
@@ -18,6 +20,8 @@
 import api.model.Scope;
 import api.model.SortSpec;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 public final class KWFolderActivityListGetRequest
     extends KWBaseRequestModel<KWFolderActivityListGetRequest>
 {
+    // Dates given to setDateRange are written with this formatter unless the caller passes its
+    // own; ISO_LOCAL_DATE gives the yyyy-MM-dd form.
+    private static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @Override
     public void fillAvailableEndPointParamExtensions (Map<String, EnumSet<FilterOperator>> params)
     {
@@ -46,7 +54,8 @@
     public void fillAvailableQueryParamExtensions (Map<String, EnumSet<FilterOperator>> params)
     {
         // Each query name is bound to EQ alone, and each has one setter below that adds it with
-        // EQ, so the names here and in the setters must be kept identical.
+        // EQ, so the names here and in the setters must be kept identical. setDateRange adds
+        // startDate and endDate only through their own setters, so it needs no names of its own.
         bindExtensions(params, "with", FilterOperator.EQ);
         bindExtensions(params, "mode", FilterOperator.EQ);
         bindExtensions(params, "limit", FilterOperator.EQ);
@@ -72,10 +81,45 @@
         return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, version.getValue());
     }
 
+    public KWFolderActivityListGetRequest setDateRange(LocalDate startDate, LocalDate endDate)
+    {
+        return setDateRange(startDate, endDate, DEFAULT_DATE_FORMAT);
+    }
+
+    public KWFolderActivityListGetRequest setDateRange(LocalDate startDate, LocalDate endDate,
+                                                       DateTimeFormatter format)
+    {
+        // Either bound may be null to leave that side of the range open; its query parameter is
+        // then not added at all. When both are given, an end before the start is rejected before
+        // anything is added, so a failed call leaves the request untouched. Equal dates are
+        // accepted as a one-day range.
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException(
+                "endDate " + endDate + " is before startDate " + startDate);
+        }
+
+        KWFolderActivityListGetRequest request = this;
+        if (startDate != null)
+        {
+            request = request.setStartDate(startDate.format(format));
+        }
+        if (endDate != null)
+        {
+            request = request.setEndDate(endDate.format(format));
+        }
+        return request;
+    }
+
     public KWFolderActivityListGetRequest setEndDate(String endDate)
     {
         // Dates are passed through as plain strings; no format or ordering against startDate is
-        // checked here.
+        // checked here. setDateRange formats LocalDate values and checks their order before it
+        // calls this setter.
         return addQueryParam("endDate", FilterOperator.EQ, endDate);
     }
 
@@ -128,6 +172,8 @@
 
     public KWFolderActivityListGetRequest setStartDate(String startDate)
     {
+        // Like setEndDate, the string is sent as given; setDateRange is the checked way to set
+        // both bounds together.
         return addQueryParam("startDate", FilterOperator.EQ, startDate);
     }
 
